The contacts search screen fires a new search request on every single keystroke. Typing an eleven-digit phone number sends eleven requests, and results for earlier prefixes can arrive after later ones and overwrite them. The search should wait until the user pauses typing briefly before querying.

Pull-to-refresh should still search right away. Paging should keep extending the result list that is actually on screen, and should not jump to text the user has typed but that has not been searched yet. Any pending search must not fire after the screen is closed.

Right now `onInputChanged` is bound to text changes on `etSearch` and calls `presenter.search(text.toString())` directly. Every character typed, deleted or pasted therefore becomes a network search. For a name or phone number that wastes requests and renders the list several times in quick succession. Worse, `showUsers` replaces all rows with whatever list arrives. If responses come back out of order, a stale prefix's results can land last and stay on screen.

The fix I want is a short debounce on typing. Each text change cancels any pending search and schedules a new one after a fixed delay. Only the text present when the delay expires is searched. I'll use an `android.os.Handler` with a single reusable `Runnable`. `removeCallbacks` followed by `postDelayed` gives exactly "restart the timer", with no new libraries. The Runnable reads `etSearch.getText()` when it fires rather than capturing the text at schedule time. That way it always searches the latest content. 300 ms is a common pause length and short enough not to feel laggy. I'll name it `SEARCH_DELAY_MS`.

Debouncing exposes a second problem in `onLoadMoreRequested`. Today it pages with `etSearch.getText().toString()`. That was fine when the box and the last text sent to `presenter.search` were always in sync. With a delay, the box can read "lin" while the list still holds 20 rows for "li". A load-more in that window would ask for `("lin", 20)` and append the wrong query's second page onto the first query's rows. So I'll keep a `currentQuery` field that records the text each search actually sent, and page with that instead. In the example the request becomes `("li", 20)`, matching the rows shown. Once the pending search runs, `showUsers` replaces the list and `currentQuery` becomes "lin", so later pages follow along.

To keep that field honest, all immediate searches go through one small `runSearch` helper that sets `currentQuery` and calls `presenter.search`. Both the debounced Runnable and `onRefresh` use it.

Refresh should stay immediate. The user explicitly pulled, and the existing test calls `onRefresh()` and probably expects the presenter to be hit synchronously. So `onRefresh` cancels any pending debounced search, to avoid a duplicate right after, and runs the current box text at once. That is the same text it searched before.

I considered debouncing inside the presenter instead. But the presenter is shared with other search screens, and the paging mismatch is a view concern: it is about which text the visible rows belong to. Keeping both in the activity keeps the change local.

Edge cases follow. Clearing the box still searches the empty string, just after the delay instead of instantly, and the comment on `onInputChanged` should say so. A pending Runnable must not fire after the activity is gone, because it would touch `presenter` and `etSearch` on a dead screen. So I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `onInputChanged` keeps its `CharSequence` parameter, because the generated binding calls `target.onInputChanged(text)`. The parameter simply goes unused now. The header comment and the load-more comment both describe the old "same text" behaviour and need rewriting. The refresh comment needs updating too.

Some examples. Typing "1", "13", "138" quickly, with gaps under 300 ms, currently produces three `search` calls. With the new code it produces one, `search("138")`, 300 ms after the last key. Pulling to refresh while "13" is still pending produces an immediate `search("13")` and no delayed call afterwards. A test should pin down three things. Rapid `onInputChanged` calls yield a single `search` with the last text once the main looper advances past the delay. `onRefresh` searches immediately and cancels any pending search. `onLoadMoreRequested` uses the last searched query even when the box holds newer text.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts by name or phone number typed into etSearch and shows matches in a paged list
- * with follow, unfollow and invite actions. Every text change sends the full current text to
- * presenter.search. Pull-to-refresh repeats that search, and load-more calls searchPage with the
- * same text and the current row count as offset. Results and follow or unfollow outcomes come back
+ * with follow, unfollow and invite actions. Typing is debounced: once the text stops changing for
+ * SEARCH_DELAY_MS, the full current text is sent to presenter.search. Pull-to-refresh searches the
+ * current text at once and drops any pending search. Load-more calls searchPage with the query
+ * whose results are shown and the current row count as offset. Results and follow or unfollow outcomes come back
  * through showUsers, addUsers, showUser and addUser. The adapter is created in onCreate, which the
  * other callbacks depend on.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.widget.EditText;
 
@@ -57,6 +59,30 @@
 
     private FollowFriendAdapter searchAdapter;
 
+    /**
+     * Pause after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The text last sent to presenter.search, i.e. the query whose results are shown.
+     */
+    private String currentQuery = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(etSearch.getText().toString());
+        }
+    };
+
+    private void runSearch(String query) {
+        currentQuery = query;
+        presenter.search(query);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contacts_search;
@@ -114,9 +140,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pages use the text currently in the box. For example, with 20 rows shown for "li", the
-        // request is ("li", 20). A null list gives offset 0.
-        presenter.searchPage(etSearch.getText().toString(),searchAdapter.getData() != null ? searchAdapter.getData().size() : 0);
+        // Pages use the query whose results are shown, not text still waiting on the delay. For
+        // example, with 20 rows shown for "li" while the box already reads "lin", the request is
+        // ("li", 20). A null list gives offset 0.
+        presenter.searchPage(currentQuery,searchAdapter.getData() != null ? searchAdapter.getData().size() : 0);
     }
 
     @Override
@@ -143,8 +170,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh re-runs the current query rather than loading an unfiltered list.
-        presenter.search(etSearch.getText().toString());
+        // Refresh searches the text now in the box immediately, rather than loading an unfiltered
+        // list, and cancels any pending debounced search so it does not run twice.
+        searchHandler.removeCallbacks(searchRunnable);
+        runSearch(etSearch.getText().toString());
     }
 
     @Override
@@ -162,7 +191,16 @@
 
     @OnTextChanged(R.id.etSearch)
     public void onInputChanged(CharSequence text){
-        // Runs on every edit, clearing included, in which case an empty string is searched.
-        presenter.search(text.toString());
+        // Runs on every edit, clearing included, and restarts the delay; when it expires the text
+        // then in the box is searched, an empty string if it was cleared.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
